The catalog tests cover soft delete and recovery only for a lone category or brand, and model filtering only within one brand. Nothing checks that deleting one of several siblings leaves the others listed, or that the parent keeps its parent flag while a live child remains. Nothing checks that lists never pick up rows from another brand or category, or that product search is confined to its city. Sales accumulation and malformed demand JSON are also unchecked. These are the cases a catalog with real, populated trees relies on, so the suite should pin them down.

The suite today has one child category or brand per parent in every upkeep test. categoryTreeUpkeep builds a top category with a single child, deletes it, checks the rename to "[删]…", status 1 and the parent dropping back to isParent 0, then recovers it and checks that findChildServicesCats counts one child. brandAndModelUpkeep does the same for one brand in one category and then saves two models under that single brand. With only one child, "the parent drops to 0 when a child is deleted" and "the parent drops to 0 when its last live child is deleted" are indistinguishable. That difference is exactly what breaks in a real tree with several subcategories.

So the main gap is siblings. I want a category test with two children under one top category. Saving both through cat() should make findChildServicesCats return two. Deleting the first should leave isParent at 1, both right away and after the parent is saved again. The existing comment says editing the parent does not count the deleted child again, so a re-save recounts only live children, and with one live child left that count is 1. The child list should then hold exactly the second child, compared by id. Only deleting the second child should bring isParent to 0 and empty the list.

Take that sibling case as an example. Under the current test, with a single child, delete gives isParent 0 and the test passes whether delete recounts live children or resets the flag outright. In the new test, with children a and b, the first delete must give isParent 1 and a list of [b]. The second delete must give 0 and an empty list. A delete that resets the flag to 0 without counting fails on the first step.

I leave recovery's effect on isParent alone. The existing test deliberately checks the recovered row and findChildServicesCats after recover, not the flag, and I should not guess that recover recounts the parent. For recovery in the sibling test I load the deleted row through getServicesCat, as the existing test does with deleted, recover it, and expect the list to hold that one child again.

There is also a small sharpening in the existing category test. Its closing comment says findChildServicesCats "then counts the child again", which implies the deleted child is absent from that list while deleted, but nothing asserts it. I add an isEmpty check on findChildServicesCats right after the delete, next to the isParent check. I rely on findChildServicesCats returning a List, as the plural name and the size call strongly suggest, so get(0) is fair to use.

Brands need the same sibling treatment, and I give that its own test. A single category gets two brands, kept and dropped, and findList by catId should return two. After brandService.delete(dropped) it should return one, the kept one by id. A second category with its own brand shows that findList by catId never crosses categories, with one brand each. Recovering dropped, loaded back through getServicesBrand as the existing test does, should list both again. I keep it separate from brandAndModelUpkeep on purpose. That test asserts findList is empty after the delete, which only holds with one brand, and it reads get(0) from findPage. Adding a sibling there would change what those assertions mean.

Inside brandAndModelUpkeep, model filtering is checked only within one brand, by status. I add a second brand in the same category with its own live model, after the findPage check so the page assertion is unaffected. findList on the second brand should return exactly that model. The existing assertions on the first brand, size 1 and the live model's id, then also prove that the other brand's model is left out. The comment above them has to say so, or it stays incomplete, so I extend it.

Searching by name in fullServicesInfoIsAssembled is checked only in the positive case: "保洁"+n in the fresh city code finds "深度保洁"+n. Two negatives are missing. The same text under another city code, "x"+n, should find nothing, since getServicesInfoList takes the city code and is meant to filter on it. A text that is not part of the name, "维修"+n, should find nothing even in the right city, so the partial match really is a substring match and not "anything in the city". Both city codes are unique to the run, so rows from other runs cannot leak in. This assumes getServicesInfoList returns an empty list, not null, when nothing matches, which is probably so since it is a list lookup.

For sales, the present test saves 5, calls addSales(id, -2) and reads 7. That fits sales minus the argument, and also adding its magnitude. Either way it does not show whether a second call builds on the stored value or on the value first saved. A further addSales(id, -3) should read 10: 7 minus -3 is 10, and 7 plus 3 is also 10. The expectation therefore does not depend on which of those two rules is meant. A result of 8 would show the call working from a stale 5.

For content parsing, analCommentJson is checked for the empty-object element and for non-array text, but analDemandJson only for one well-formed element. The parsers are clearly meant to behave alike. I add a two-element demand array including "{}", expecting 2, and the text "x", expecting an empty list. The existing single-element demand assertion stays.

Edge cases worth naming: every new fixture name carries the nanoTime suffix like the rest, so the lookups by catId, brandId and city code only see rows from the same run. In the sibling tests I pass the instances returned by cat() and brand() to delete, exactly as the existing tests pass child and brand. For recover I reload the row, as the existing tests do, so recover sees the prefixed name it has to strip.

I considered putting the brand-sibling and category-sibling checks into the existing methods to save fixtures. That would mean rewriting assertions that currently hold with one child, such as the isEmpty after brand delete and isParent 0 after category delete. It would loosen what they prove about the single-child case. Separate tests keep those intact and make each failure point at one rule.

I drop nothing and relax nothing. Every existing assertion keeps its value and position, and the only comment I change is the one over the model list, which my extra model would otherwise make incomplete. The static info helper that other test classes call keeps its signature and behaviour untouched. The new code uses only services and helpers the file already calls, plus the List import that is already present, so no import changes are needed.

@@ -141,6 +141,8 @@
 		assertEquals("[删]保洁" + n, deleted.getName());
 		assertEquals(Integer.valueOf(1), deleted.getStatus());
 		assertEquals(Integer.valueOf(0), catService.getServicesCat(top.getId()).getIsParent());
+		// While deleted, the child is also left out of findChildServicesCats.
+		assertTrue(catService.findChildServicesCats(top.getId()).isEmpty());
 		// editing the parent does not count the deleted child again
 		catService.save(catService.getServicesCat(top.getId()));
 		assertEquals(Integer.valueOf(0), catService.getServicesCat(top.getId()).getIsParent());
@@ -152,6 +154,34 @@
 		assertEquals("保洁" + n, recovered.getName());
 		assertEquals(Integer.valueOf(0), recovered.getStatus());
 		assertEquals(1, catService.findChildServicesCats(top.getId()).size());
+	}
+
+	@Test
+	public void siblingCategoriesShareTheParentFlag() {
+		String n = String.valueOf(System.nanoTime());
+		ServicesCat top = cat(0, "top" + n);
+		ServicesCat a = cat(top.getId(), "a" + n);
+		ServicesCat b = cat(top.getId(), "b" + n);
+		assertEquals(2, catService.findChildServicesCats(top.getId()).size());
+
+		// Deleting one of two children leaves a live child, so the parent keeps isParent 1, also
+		// after the parent is edited.
+		catService.delete(a);
+		assertEquals(Integer.valueOf(1), catService.getServicesCat(top.getId()).getIsParent());
+		catService.save(catService.getServicesCat(top.getId()));
+		assertEquals(Integer.valueOf(1), catService.getServicesCat(top.getId()).getIsParent());
+		assertEquals(1, catService.findChildServicesCats(top.getId()).size());
+		assertEquals(b.getId(), catService.findChildServicesCats(top.getId()).get(0).getId());
+
+		// Only when the last live child is deleted does the parent drop to 0.
+		catService.delete(b);
+		assertEquals(Integer.valueOf(0), catService.getServicesCat(top.getId()).getIsParent());
+		assertTrue(catService.findChildServicesCats(top.getId()).isEmpty());
+
+		// Recovering the first child lists it alone; the second stays deleted.
+		catService.recover(catService.getServicesCat(a.getId()));
+		assertEquals(1, catService.findChildServicesCats(top.getId()).size());
+		assertEquals(a.getId(), catService.findChildServicesCats(top.getId()).get(0).getId());
 	}
 
 	@Test
@@ -184,11 +214,45 @@
 		gone.setBrandId(brand.getId());
 		gone.setStatus(ServicesModel.STATUS_DELETE);
 		modelService.save(gone);
-		// findList by brandId returns only the STATUS_NORMAL model; the STATUS_DELETE one, saved
-		// with no name, is left out.
+		// A live model of a second brand in the same category is listed under that brand only.
+		ServicesBrand other = brand(cat.getId(), "O" + n);
+		ServicesModel elsewhere = new ServicesModel();
+		elsewhere.setBrandId(other.getId());
+		elsewhere.setName("N" + n);
+		elsewhere.setStatus(ServicesModel.STATUS_NORMAL);
+		modelService.save(elsewhere);
+		List<ServicesModel> otherModels = modelService.findList(other.getId());
+		assertEquals(1, otherModels.size());
+		assertEquals(elsewhere.getId(), otherModels.get(0).getId());
+		// findList by brandId returns only the STATUS_NORMAL model of this brand; the STATUS_DELETE
+		// one, saved with no name, and the other brand's model are left out.
 		List<ServicesModel> models = modelService.findList(brand.getId());
 		assertEquals(1, models.size());
 		assertEquals(live.getId(), models.get(0).getId());
+	}
+
+	@Test
+	public void deletingOneBrandKeepsItsSibling() {
+		String n = String.valueOf(System.nanoTime());
+		ServicesCat cat = cat(0, "cat" + n);
+		ServicesBrand kept = brand(cat.getId(), "K" + n);
+		ServicesBrand dropped = brand(cat.getId(), "D" + n);
+		assertEquals(2, brandService.findList(cat.getId()).size());
+
+		// findList by catId leaves out only the deleted brand; its sibling stays listed.
+		brandService.delete(dropped);
+		assertEquals(1, brandService.findList(cat.getId()).size());
+		assertEquals(kept.getId(), brandService.findList(cat.getId()).get(0).getId());
+
+		// A brand of another category is never listed under this one.
+		ServicesCat otherCat = cat(0, "other" + n);
+		brand(otherCat.getId(), "X" + n);
+		assertEquals(1, brandService.findList(cat.getId()).size());
+		assertEquals(1, brandService.findList(otherCat.getId()).size());
+
+		// Recovery lists both brands of the category again.
+		brandService.recover(brandService.getServicesBrand(dropped.getId()));
+		assertEquals(2, brandService.findList(cat.getId()).size());
 	}
 
 	@Test
@@ -252,6 +316,10 @@
 		assertEquals(info.getId(), infoService.getServicesInfoList("保洁" + n, cityCode).get(0).getId());
 		// The city code is new, so this info is the only one findCeditList returns for it.
 		assertEquals(1, cmnService.findCeditList(cityCode).size());
+		// The same search text under a city code with no products finds nothing.
+		assertTrue(infoService.getServicesInfoList("保洁" + n, "x" + n).isEmpty());
+		// A search text that is not part of the name finds nothing, even in the right city.
+		assertTrue(infoService.getServicesInfoList("维修" + n, cityCode).isEmpty());
 	}
 
 	@Test
@@ -265,11 +333,17 @@
 		// Sales start at 5; after addSales with -2, the stored value read back is 7.
 		cmnService.addSales(id, -2);
 		assertEquals(Long.valueOf(7), extraService.findServicesExtra(id).getSales());
+		// A second call works from the stored 7, not from the 5 first saved: -3 brings it to 10.
+		cmnService.addSales(id, -3);
+		assertEquals(Long.valueOf(10), extraService.findServicesExtra(id).getSales());
 
 		// Each element of the JSON array becomes one ServicesComment, the empty object included.
 		assertEquals(2, cmnService.analCommentJson("[{\"user\":\"a\"},{}]").size());
 		assertEquals(1, cmnService.analDemandJson("[{\"title\":\"x\"}]").size());
 		// Text that is not a JSON array gives an empty list rather than an exception.
 		assertTrue(cmnService.analCommentJson("x").isEmpty());
+		// Demand content follows the same rules: the empty object counts, bad text gives no items.
+		assertEquals(2, cmnService.analDemandJson("[{\"title\":\"x\"},{}]").size());
+		assertTrue(cmnService.analDemandJson("x").isEmpty());
 	}
 }
